Every session manager we build talks to the same hard-coded Dialogflow address, and a caller has no way to choose another one. That rules out a regional endpoint, a company proxy or a local mock server unless the caller rewrites requests inside its own HTTP client. Please let callers optionally say which API base URL a session manager uses. Calls that don't specify one must keep compiling and keep using today's address. A base URL without a trailing slash should work, and one carrying a query or fragment should be refused with an IllegalArgumentException explaining why.

The address of the service is a string literal inside buildApiInstance, handed straight to Retrofit's baseUrl. Neither buildSessionManagerInstance nor buildDataSourceInstance takes anything that could influence it: they pass on the session config and the OkHttpClient, and buildApiInstance receives only the client. So the caller controls how requests are sent, but not where they go. A setup that needs a regional endpoint, a proxy or a mock server has no supported way to express that.

There is a workaround, which is an interceptor in the supplied OkHttpClient that rewrites the URL of each request. I don't want that to be the answer. Every caller would have to repeat it, and the interceptor sees all traffic of that client, so it would have to work out which requests are meant for the Dialogflow base URL. The token request probably goes through the same API interface, which makes a blanket rewrite riskier still. Retrofit already has one setting for exactly this purpose, so the value should reach it directly.

The other candidate is a new property on DialogFlowSessionConfig. That class describes the session: the factory takes the privacy and terms URLs, serverConfig and uniqueDeviceId from it. The base URL is only needed while assembling the network layer, next to the OkHttpClient, so I make it a third parameter of buildSessionManagerInstance, named apiBaseUrl, and thread it through the two private functions. Its default is a private constant holding the present address, character for character. ChatManagerProvider and DialogFlowSessionTest both pass a config and a client positionally, so they compile as they are and get the same address as before. I also put JvmOverloads on the function, because a default value alone would remove the two-argument method from the bytecode, and anything compiled against it would break.

The awkward part is what Retrofit accepts. It requires the path of a base URL to end in a slash and throws otherwise, because a relative path resolved against a base without that slash would replace the last segment. Leaving off the slash is an easy mistake with an obvious meaning, so a small helper, normalizeBaseUrl, appends it when it is missing. A query or fragment is different. With a slash before the question mark Retrofit accepts the URL, but the query is then lost when a relative path is resolved. Silently ignoring something the caller wrote is worse than failing, so the helper rejects both with require. An empty or malformed string needs no check of its own, since Retrofit already throws IllegalArgumentException when it parses it.

Two inputs show the difference. Suppose a caller wants a base URL whose path is /proxy/v2. Under the present lines there is nowhere to pass it, and the manager uses the literal with the path /v2/. Under the new lines the helper turns the path into /proxy/v2/, and Retrofit gets a base it accepts. If the same caller passes a URL ending in /v2/?key=1, the helper throws before Retrofit is built, and the message contains the offending value. With the argument omitted, the default already ends in a slash and has no query, so it passes through unchanged.

One thing still has to be checked, namely that the paths declared in DialogFlowApi are relative. If one starts with a slash, it ignores the path part of any base URL, and if one is absolute, it ignores the base URL entirely. A regional endpoint may also expect a location in the resource path, which the base URL cannot supply. The KDoc therefore promises only what the parameter does: it names the base URL, including the version segment, against which relative paths are resolved.

A test should use a client whose interceptor records the request URL and returns a canned response. It should pin down that the two-argument call still goes to the default address, that a custom base URL gives the same request URL with and without its trailing slash, and that a query or a fragment each raise IllegalArgumentException. The comment at the top of the file also needs a sentence, because it lists where the parts of the config end up and the base URL is now an input besides them.

@@ -3,7 +3,9 @@
  * caller. Each call runs buildSessionManagerInstance, then buildDataSourceInstance, then
  * buildApiInstance, so every manager gets its own new API, mappers and data source, and nothing is
  * cached. The config is split up: the privacy and terms URLs go to MessageMapper, serverConfig
- * goes to the remote data source, and uniqueDeviceId goes to the manager.
+ * goes to the remote data source, and uniqueDeviceId goes to the manager. The base URL of the API
+ * is not part of the config: it is an optional argument that goes to Retrofit, and the global
+ * Dialogflow endpoint is used when the caller leaves it out.
  */
 package com.elnefen.dialogflow
 
@@ -24,11 +26,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object DialogFlowFactory {
-    fun buildSessionManagerInstance(dialogFlowSessionConfig: DialogFlowSessionConfig, okHttpClient: OkHttpClient): DialogFlowSessionManager =
-        DialogFlowSessionManagerImpl(buildDataSourceInstance(dialogFlowSessionConfig, okHttpClient), dialogFlowSessionConfig.uniqueDeviceId)
+    private const val DEFAULT_API_BASE_URL = "https://dialogflow.googleapis.com/v2/"
 
-    private fun buildDataSourceInstance(config: DialogFlowSessionConfig, okHttpClient: OkHttpClient): DialogFlowDataSource {
-        val api = buildApiInstance(okHttpClient)
+    /**
+     * Builds a new session manager.
+     *
+     * [apiBaseUrl] is the URL, including the version segment, against which the relative paths of
+     * the API are resolved. The trailing slash may be left out.
+     *
+     * @throws IllegalArgumentException if [apiBaseUrl] is malformed or has a query or a fragment.
+     */
+    @JvmOverloads
+    fun buildSessionManagerInstance(
+        dialogFlowSessionConfig: DialogFlowSessionConfig,
+        okHttpClient: OkHttpClient,
+        apiBaseUrl: String = DEFAULT_API_BASE_URL
+    ): DialogFlowSessionManager =
+        DialogFlowSessionManagerImpl(
+            buildDataSourceInstance(dialogFlowSessionConfig, okHttpClient, apiBaseUrl),
+            dialogFlowSessionConfig.uniqueDeviceId
+        )
+
+    private fun buildDataSourceInstance(config: DialogFlowSessionConfig, okHttpClient: OkHttpClient, apiBaseUrl: String): DialogFlowDataSource {
+        val api = buildApiInstance(okHttpClient, apiBaseUrl)
         val messageMapper = MessageMapper(config.connectPrivacyUrl, config.connectTermsUrl)
         val detectIntentResponseMapper = DetectIntentResponseMapper(messageMapper)
         val tokenMapper = TokenMapper()
@@ -36,7 +56,7 @@
         return DialogFlowRemoteDataSource(api, detectIntentResponseMapper, tokenMapper, config.serverConfig)
     }
 
-    private fun buildApiInstance(okHttpClient: OkHttpClient): DialogFlowApi {
+    private fun buildApiInstance(okHttpClient: OkHttpClient, apiBaseUrl: String): DialogFlowApi {
         // The custom deserializer makes Gson build MessageData through MessageDeserializer instead
         // of by reflection.
         val gson =
@@ -50,7 +70,7 @@
         val network =
             Retrofit
                 .Builder()
-                .baseUrl("https://dialogflow.googleapis.com/v2/")
+                .baseUrl(normalizeBaseUrl(apiBaseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -58,4 +78,13 @@
 
         return network.create(DialogFlowApi::class.java)
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, and a query or fragment would
+    // be dropped when a relative path is resolved against it.
+    private fun normalizeBaseUrl(apiBaseUrl: String): String {
+        require('?' !in apiBaseUrl && '#' !in apiBaseUrl) {
+            "API base URL must not have a query or a fragment: $apiBaseUrl"
+        }
+        return if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/"
+    }
 }
